Activities that put several fragments on the back stack can only step back one entry at a time. Even when a fragment is pushed with a tag, its back stack entry stays unnamed, so there is no way to jump back to it. There is also no way to return to the first fragment, or to start over with a new one without leaving old entries behind it. All three should be possible, and callers should learn whether the move was accepted, including when the state is already saved. Entries pushed with a tag should carry it as their name; existing calls otherwise keep working.

The three-argument replaceFragment takes a tag, but uses it only for the fragment. When addToBackStack is true, the entry is created with addToBackStack(null), so every entry this interface makes is anonymous. FragmentManager can pop down to a particular entry only by name or by numeric id, and the id is lost here too, because replaceFragment returns nothing. A caller that knows the tag can find the fragment object with findFragmentByTag, yet cannot go back to it.

Starting over is the more awkward half. A plain replaceFragment(fragment) adds no entry, but it does not remove the existing ones either. Say A is the first fragment, B is pushed on top, and D then replaces B without an entry. The back stack still has one entry, the one that swapped A for B. Pressing back reverses that entry, which brings A back, while nothing in it knows about D, so D stays in the same container. ServiceChooserActivity mixes pushed and plain replacements, so a flow of this shape is quite plausible in this program.

For jumping back, the smallest change is to name the entry after the tag already passed in. A separate entry name would mean a fourth parameter that callers would nearly always set to the same string. With a null tag the call is still addToBackStack(null), so the two-argument pushes such as the market list and market detail ones produce the same entries as before. The one visible difference is that a push with a tag now gives an entry whose name is that tag.

With A first, then B pushed under "b" and C under "c", the present lines give entries named null and null, and a pop to "b" matches nothing. Under the new lines the names are "b" and "c". returnToFragment("b") finds the entry and pops with flags 0, which drops "c" and keeps "b", so B is shown again. returnToFragment("x") finds no entry and returns false with the stack untouched. I check the names first because popBackStack is queued and returns nothing, so an unknown name would otherwise pass silently.

The first fragment needs its own function, since it is normally added without an entry and its tag is therefore not an entry name. I could make returnToFragment fall back to popping everything when the tag belongs to some fragment without an entry, but a fragment swapped in between two entries also fits that description, and clearing the whole stack would then be wrong. returnToRootFragment says exactly what it does: it pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries and is harmless on an empty stack.

replaceRootFragment builds on that: it queues the clearing and then calls the three-argument replaceFragment with false for the back stack. FragmentManager runs queued operations in order, so in the A, B, D example the entry is undone first and D then replaces A, leaving no entry. I prefer this to popBackStackImmediate, which throws when it is called while other fragment transactions are executing. Reusing replaceFragment also keeps a single place where the transaction is built.

The queueing does affect one existing comment. The shared-element lookup says it finds the fragment that is being replaced, and for a root replacement that is no longer strictly so: the pops are still pending, and the lookup finds the fragment on screen, not the one the pops will bring back. For a transition, the on-screen fragment is probably the better source anyway, so I leave the lookup alone and correct the comment.

A saved state needs a clear answer, because popBackStack throws IllegalStateException then and has no variant that allows state loss. The commit inside replaceFragment probably deals with that case itself, but replacing without clearing would recreate the leftover entries described above. So both return functions check isStateSaved first and give false, and replaceRootFragment passes that false on before it touches the container. The caller can try again later.

Some limits remain. The name check sees only entries whose transactions have already run, so a push made moments earlier in the same pass may not be found yet. A plain replacement made over a tagged entry is not undone by returning to that entry, which the comment on the function states. Tests should pin down the entry name with and without a tag, the pop to "b" with "c" above it, the false results for an unknown tag and a saved state, and that after a root replacement the entry count is 0 and only the new fragment is in the container.

@@ -4,7 +4,9 @@
  * version, which builds a replace transaction, optionally adds it to the back stack, copies shared
  * elements from the outgoing fragment for transitions, and then commits. replaceFragmentIfEmpty
  * adds a fragment only when the container holds none, so calling it again after the activity is
- * recreated does not put a second fragment on top.
+ * recreated does not put a second fragment on top. Back stack entries are named after the tag of
+ * their fragment, so returnToFragment can go back to one of them; returnToRootFragment and
+ * replaceRootFragment leave the back stack empty.
  */
 package de.mineto.app
 
@@ -28,6 +30,36 @@
 
     fun findFragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Drops every back stack entry above the one that was added under [tag]. A fragment that was
+     * swapped in over that entry without an entry of its own is not undone.
+     * Returns false and changes nothing if there is no such entry or the state is already saved.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        if (supportFragmentManager.isStateSaved || !hasBackStackEntry(tag)) {
+            return false
+        }
+        supportFragmentManager.popBackStack(tag, 0)
+        return true
+    }
+
+    /**
+     * Drops all back stack entries. Returns false and changes nothing if the state is already
+     * saved, because popping would throw IllegalStateException then.
+     */
+    fun returnToRootFragment(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun hasBackStackEntry(name: String) =
+            (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == name
+            }
+
     fun replaceFragment(fragment: Fragment) {
         replaceFragment(fragment, false, null)
     }
@@ -40,11 +72,13 @@
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(FRAGMENT_CONTAINER_ID, fragment, tag)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            // The entry is named after the tag so that returnToFragment can find it.
+            transaction.addToBackStack(tag)
         }
 
         if (isAtLeastAndroidVersion(Build.VERSION_CODES.LOLLIPOP)) {
-            // Looked up before the commit, so this is still the fragment that is being replaced.
+            // Looked up before the commit, so this is still the fragment on screen. That also holds
+            // for replaceRootFragment, whose pops are only queued at this point.
             val currentFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)
             if (currentFragment != null && currentFragment is SharedElementsProvider) {
                 val sharedElements = (currentFragment as SharedElementsProvider).provideSharedElements()
@@ -66,6 +100,18 @@
     }
 
     /**
+     * Starts over with [fragment]: all back stack entries are dropped before it is put in the
+     * container. Returns false and changes nothing if the state is already saved.
+     */
+    fun replaceRootFragment(fragment: Fragment, tag: String? = null): Boolean {
+        if (!returnToRootFragment()) {
+            return false
+        }
+        replaceFragment(fragment, false, tag)
+        return true
+    }
+
+    /**
      * The provider is only invoked when the container is empty, so no fragment is built otherwise.
      */
     fun replaceFragmentIfEmpty(provider: () -> Fragment) {
